The library load test checks the library itself only once, right after login. The loads that sync starts are judged by the requests they make, so a sync that doubled the folder, lost thumbnails or forgot a download would still pass. Even the first check says nothing if the grid is empty. Nor is there a case for syncing while no book is downloaded. After every load the test should confirm that the library is complete and free of duplicates. A sync with nothing downloaded should keep the same books and fetch no book assessments.

The test logs in, looks at the library, and then syncs twice. The look at the library happens only after login: each id in AppConstants.viewIds must have a thumbnail file, the folder under "1009" must hold exactly "Leaf Shapes" and "Bird Song Walk", and the player version must be "1". From there on, what is asserted about the second and third loads is a list of requests. Requests show that the load ran through its services; they do not show what it left behind in the grid and the database.

That matters because a repeated load is the place where state from the first one can go wrong. If the resources were appended instead of replaced, the folder would read "Leaf Shapes", "Bird Song Walk", "Leaf Shapes", "Bird Song Walk" after the second load. Under the present lines nobody reads the folder again, so the test stays green. With the same check repeated after the load, the four names are compared with the expected two and the test fails.

The first check has a hole of its own. The thumbnail loop runs over viewIds, so with an empty collection it makes zero iterations and asserts nothing. I want an explicit statement that the grid is not empty ahead of the loop. I also want each book to be in the grid once: if the ids were "1001", "1001", both would find the same thumbnail file and pass the loop, whereas comparing the size of a HashSet of them, 1, with the size of viewIds, 2, catches it.

The simplest way to get all this at each stage is to move the existing checks into one assertion method, assertLibraryFilled, and call it after login and after every sync. It takes a short stage text that goes into each message, because the same assertion now fails from several places and "1001" alone would not say which load broke. I considered putting the checks inside sync itself, but that helper's job is to tap, wait and return the requests, and login needs the same checks without a sync.

After the second load there is something more to say about the downloaded book. The archive step waits until viewIds no longer contains "1001". If the sync had already dropped that book, the wait would be satisfied for the wrong reason. So before the archive I assert that "1001" is in the grid and that its BookData still reports isProductExtracted(). The second of these also covers a load that rewrites the book's row and forgets the download.

The missing starting point is a sync with nothing downloaded. The third load comes close, but it gets there by downloading and archiving first. A separate test that logs in and syncs at once pins it down directly: no request for getBookAssignmentQuestion.json, while the player status and the current release are still asked for. It also compares the books before and after the sync. I compare them as sets, since the point is that no book appears or vanishes; the order of the grid is a different question and I do not want this test to settle it by accident.

I keep this as its own test instead of squeezing another sync in before the download. The existing scenario numbers its loads in its variables and comments, and an extra one would make it harder to follow. It does rely on login giving a fresh library when two tests run in one class. That is probably what the login helper is for, but it has to be confirmed by running both tests together.

After the third load I apply only the general check. Whether the archived book must also stay out of viewIds after a sync is a fair question, but the present test makes no statement on it, and I would want to check the archive's rules before fixing an answer. The general check holds either way, because it looks at whichever books the grid contains.

Every present check survives: the thumbnails, the folder's names and the player version keep their expected values and simply run more often. Expecting "1" after later loads assumes the test server keeps offering the same player release, which is probably so and will show on the first run. The only new imports are HashSet and Set from the standard library.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The library load (HomePresenter.callProductCatalogueWebService) after login and again from sync. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +34,7 @@
     @Test
     public void theLoadFillsTheLibraryAndASecondLoadWithTheSamePresenterFinishes() {
         AppDriver app = LibraryGrid.login("sam.student", "Acorn!2024");
-        // Thumbnails of the grid, the resources of service 27 with their folder, the assessment player (29).
-        for (String id : AppConstants.viewIds) {
-            assertTrue(id, new File(AppConstants.productThumbnailLibraryPath + id + AppConstants.pngExtension).isFile());
-        }
-        List<String> inFolder = new ArrayList<>();
-        for (BookData book : DBConstants.dbHelper.getMyResourcesNestedProducts("1009")) {
-            inFolder.add(book.bookName);
-        }
-        assertEquals(List.of("Leaf Shapes", "Bird Song Walk"), inFolder);
-        assertEquals("1", PersistenceManager.getAssessmentPlayerVersion());
+        assertLibraryFilled("after login");
         assertTrue(AppDriver.server().requests().contains("GET /api/Releases/current"));
 
         // A downloaded book whose assessments changed on the server has them fetched by the next load.
@@ -53,6 +46,11 @@
         assertTrue(second.toString(), second.contains("GET /services/assessment/delivery/getBookAssignmentQuestion.json")
                 && second.contains("GET /api/Releases/current"));
 
+        // The load leaves the book in the grid and downloaded, so there is something to archive.
+        assertLibraryFilled("after the second load");
+        assertTrue("the book stays in the grid", AppConstants.viewIds.contains("1001"));
+        assertTrue("the book stays downloaded", DBConstants.dbHelper.getBookData("1001").isProductExtracted());
+
         // Archived, the book is not fetched again, and the third load still ends with the player check.
         app.tap(LibraryGrid.card(app, "The Garden Path").findViewById(R.id.imageView_book_download));
         app.clickDialogButton(app.current().getString(R.string.text_yes));
@@ -61,6 +59,19 @@
         assertFalse(third.toString(), third.contains("GET /services/assessment/delivery/getBookAssignmentQuestion.json"));
         assertTrue(third.toString(), third.contains("GET /services/secure/assessment/rendering/get-player-status.json")
                 && third.contains("GET /api/Releases/current"));
+        assertLibraryFilled("after the third load");
+    }
+
+    @Test
+    public void aSyncWithNothingDownloadedKeepsTheBooksAndFetchesNoAssessments() {
+        AppDriver app = LibraryGrid.login("sam.student", "Acorn!2024");
+        Set<String> books = new HashSet<>(AppConstants.viewIds);
+        List<String> requests = sync(app);
+        assertFalse(requests.toString(), requests.contains("GET /services/assessment/delivery/getBookAssignmentQuestion.json"));
+        assertTrue(requests.toString(), requests.contains("GET /services/secure/assessment/rendering/get-player-status.json")
+                && requests.contains("GET /api/Releases/current"));
+        assertLibraryFilled("after a sync with nothing downloaded");
+        assertEquals("the sync keeps the books", books, new HashSet<>(AppConstants.viewIds));
     }
 
     /** Taps sync and waits for its load to end; returns the requests it made. */
@@ -71,4 +82,20 @@
         assertNull("the sync button stops turning", HomeActivity.syncImageButton.getAnimation());
         return AppDriver.server().requests().subList(before, AppDriver.server().requests().size());
     }
+
+    /** Each book once in the grid with its thumbnail, the resources of service 27 with their folder, the assessment player (29). */
+    private static void assertLibraryFilled(String stage) {
+        assertFalse(stage + ": the grid has books", AppConstants.viewIds.isEmpty());
+        assertEquals(stage + ": each book is in the grid once",
+                new HashSet<>(AppConstants.viewIds).size(), AppConstants.viewIds.size());
+        for (String id : AppConstants.viewIds) {
+            assertTrue(stage + ": " + id, new File(AppConstants.productThumbnailLibraryPath + id + AppConstants.pngExtension).isFile());
+        }
+        List<String> inFolder = new ArrayList<>();
+        for (BookData book : DBConstants.dbHelper.getMyResourcesNestedProducts("1009")) {
+            inFolder.add(book.bookName);
+        }
+        assertEquals(stage, List.of("Leaf Shapes", "Bird Song Walk"), inFolder);
+        assertEquals(stage, "1", PersistenceManager.getAssessmentPlayerVersion());
+    }
 }
